A downloaded classroom has eight columns declared as not nullable, plus a primary key that must be set. Several of them can still be null when a row is built. The empty constructor leaves the id, the language and every serialized object unset. The full constructor leaves subject, exam and professor unset. The setters can also clear the professor columns.

Nothing on the object tells a caller which required values are missing. The problem only shows up when the database rejects the write. The object should be able to name its missing required columns, answer whether it can be saved, and fail with a clear message listing them.

The row type declares its schema through annotations. The fields marked canBeNull = false are proferssorId, professorName, language, and the five serialized objects subject, unit, exam, classroomStat and professor. The primary key id carries no such flag, but a row cannot be stored or compared without it. The comment on it already warns that equals and hashCode unbox it.

The comment above the serialized fields says plainly that the full constructor sets only unit and classroomStat, so the rest must be assigned before saving. The class documents that obligation but gives callers no way to honour it short of reading every field themselves.

Today a row built with the empty constructor has defaults of 0L and "null" for the two professor columns. Everything else that is required is null. If such a row reaches the database, the first thing to complain is probably the driver, with a constraint error that names a single column rather than all of them. A row from the full constructor with id 7 and language "en" has unit and classroomStat filled and still lacks subject, exam and professor.

The comment on the two professor columns says the non-null defaults satisfy them even with the empty constructor. That is only half the story, because setProferssorId and setProfessorName accept null just as readily.

What is missing is a report tied to this table's own declarations. It should list the required columns that currently hold null, and give a way to turn that report into a yes-or-no answer or into an exception.

I want the report to speak in column names, because column names are what a database error would mention. A maintainer can then line the two up. No field sets columnName, so ORMLite uses the field names as column names. The report should therefore say "proferssorId" with its odd spelling, because that is the real column. The class already exposes ID, LECTURE_COUNT, ATTACHMENT_COUNT and NAME as public column-name constants. I follow that pattern and add one constant per required column, so callers can compare against the report without repeating string literals. ID already exists and covers the primary key.

The report itself checks each required field for null, in the order the fields are declared. That order is proferssorId, professorName, id, language, subject, unit, exam, classroomStat, professor. The result comes back as an unmodifiable list. Callers only read it, and a fresh list is built on every call anyway, so nothing shared can be corrupted. On top of that I add a boolean that is true when the list is empty. I also add a checking method that throws IllegalStateException naming the row's id and the missing columns. IllegalStateException fits because the object is in a state that cannot be saved, not because an argument is wrong.

I considered making the constructors fill in the gaps instead. The setters already create an empty ClassroomExam or ClassroomStat on first use, so the full constructor could create empty subject and exam objects too. I reject that for two reasons.

First, it would change what existing callers get. The access-log code reads classroomDownloaded.exam.id and classroomDownloaded.getProfessor().getId(). Silently handing it an empty exam would turn a visible failure into a plausible-looking id of zero.

Second, empty placeholder objects would be written to the table as real data. There is also no constructor for Professor that I can rely on.

Reporting the gap leaves every current value and every current failure exactly as it is.

I also considered hooking the check into saving. Saving happens through DbHandler, not in this class, and I am not touching that path here. So the check is something callers opt into.

The report deliberately checks only for null. It does not judge whether unit has a displayName or whether the nested objects are fully populated, because the schema does not require that. The javadoc says so, so nobody reads an empty report as a promise of complete content.

Fields without a not-null constraint stay out of the report. That covers iconLocation, about, subscriptionLevel and description, which the test reads back, and the transient sections, attachments and demoVideo, which are never stored at all. The Boolean isClassroomReadyForExport has nothing to do with the table and stays untouched.

Walking through the empty-constructor case under the new code: proferssorId is 0L and professorName is "null", so neither is reported. The result is id, language, subject, unit, exam, classroomStat and professor, in that order, and the boolean is false. The checking method throws with a message starting "ClassroomDownloaded null cannot be saved" followed by that list.

For the full constructor with id 7 and language "en", the report is subject, exam and professor. The report is empty only after those three have been assigned. If the same row had been given a null professorName, "professorName" would lead that list.

Several comments need to change because they now describe an incomplete picture:
- The class header gains a sentence saying the row can report its missing required columns.
- The professor-column comment must admit that setters and the full constructor can still store null there.
- The id comment gains a note that the report includes it until it is set.
- The serialized-field comment points to the report rather than leaving the obligation as prose.

None of the existing getters, setters, equality or persistence mapping changes behaviour. The new constants add no columns, because they are static and unannotated.

A test should pin down the two cases above exactly, including the order of the list. It should check that the boolean flips to true once subject, exam and professor are assigned on a fully constructed row. It should also cover a non-null id with language set to null, where the report is exactly "language" plus the unset serialized columns. Finally, it should check that the exception message contains every missing column name, and that the returned list rejects modification.

@@ -5,6 +5,8 @@
  * unit and classroomStat objects, which the setters create on first use. Chapters, attachments and
  * the demo video are transient, so they are neither saved to the table nor Java-serialized and
  * must be rebuilt, chapters through updateChapterFromStore. Equality and hashing use only id.
+ * Columns declared not-null can still be left empty by the constructors or setters; the row can
+ * report which of them are missing, so a caller can check it before handing it to the database.
  */
 package com.evlazo.database.tables;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +36,23 @@
     public static final String NAME = "name";
 
     /**
+     * Column names of the fields declared with canBeNull = false. No columnName is given on those
+     * fields, so each matches its field name, spelling included; these are the values returned by
+     * getMissingRequiredColumns, together with ID for the primary key.
+     */
+    public static final String PROFESSOR_ID = "proferssorId";
+    public static final String PROFESSOR_NAME = "professorName";
+    public static final String LANGUAGE = "language";
+    public static final String SUBJECT = "subject";
+    public static final String UNIT = "unit";
+    public static final String EXAM = "exam";
+    public static final String CLASSROOM_STAT = "classroomStat";
+    public static final String PROFESSOR = "professor";
+
+    /**
      * Non-null defaults let these required columns be satisfied even when the empty constructor is
-     * used.
+     * used. The setters and the full constructor can still store null here, which
+     * getMissingRequiredColumns reports.
      */
     @DatabaseField(canBeNull = false)
     public Long proferssorId = 0L;
@@ -83,7 +101,7 @@
 
     /**
      * Primary key; equals and hashCode unbox it, so it must be set before the object is compared
-     * or put in a hash-based collection.
+     * or put in a hash-based collection. Until it is set, getMissingRequiredColumns reports ID.
      */
     @DatabaseField(id = true, index = true)
     public Long id;
@@ -99,7 +117,8 @@
 
     /**
      * All five serialized fields are required columns; the full constructor sets only unit and
-     * classroomStat, so the rest must be assigned before saving.
+     * classroomStat, so the rest must be assigned before saving. Any still null are named by
+     * getMissingRequiredColumns.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.SERIALIZABLE)
     public ClassroomExam subject;
@@ -457,4 +476,62 @@
         return (subscriptionEndDate * 1000) > new Date().getTime();
     }
 
+    /**
+     * Lists the required columns that currently hold null, in the order their fields are
+     * declared: proferssorId, professorName, id, language, subject, unit, exam, classroomStat,
+     * professor. Only null is checked; an empty list means no not-null constraint would be broken,
+     * not that the nested objects are fully populated. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (proferssorId == null) {
+            missing.add(PROFESSOR_ID);
+        }
+        if (professorName == null) {
+            missing.add(PROFESSOR_NAME);
+        }
+        if (id == null) {
+            missing.add(ID);
+        }
+        if (language == null) {
+            missing.add(LANGUAGE);
+        }
+        if (subject == null) {
+            missing.add(SUBJECT);
+        }
+        if (unit == null) {
+            missing.add(UNIT);
+        }
+        if (exam == null) {
+            missing.add(EXAM);
+        }
+        if (classroomStat == null) {
+            missing.add(CLASSROOM_STAT);
+        }
+        if (professor == null) {
+            missing.add(PROFESSOR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required column holds a value, so the row can be written without violating
+     * a not-null constraint.
+     */
+    public boolean isReadyToSave() {
+        return getMissingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this row's id and every missing required column when the
+     * row cannot be saved; does nothing otherwise.
+     */
+    public void checkReadyToSave() {
+        List<String> missing = getMissingRequiredColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ClassroomDownloaded " + id
+                    + " cannot be saved, missing required columns: " + missing);
+        }
+    }
+
 }
